When the main menu cursor never reaches the row a test asks for, the select helper opens whatever row it stopped on anyway. The test then waits 30 seconds and fails with a message about the wrong screen. Tests should instead fail at once and name both the wanted row and the row the cursor stopped on. A case should also show that DOWN alone reaches all seven menu rows.

Today select presses DOWN up to 7 times, stops early once menuCursor equals the wanted row, and then presses FIRE whatever the cursor shows. Its own comment says so: if the row is never reached, FIRE still opens whatever row the cursor is on. Take a call to select(4) with the cursor stuck on row 2. Seven presses leave it on 2 and FIRE opens row 2. The settings test then sits in waitFor("the settings") for 30 seconds and fails with "no the settings (state …)", naming a screen state. It never says that the menu navigation was at fault. Many tests go through select, including the settings, help, about, play and score upload tests, so this failure would be misleading in a lot of places.

I want the check to happen where the problem is: in the cursor movement, before FIRE. I will split select in two. A new moveCursor keeps the existing DOWN loop. After the loop it reads menuCursor once more and throws an AssertionError of the form "no menu row 4 (cursor 2)" when the two differ. select becomes moveCursor followed by FIRE, so callers passing reachable rows see exactly the same key presses as before. The extra read comes after the last press and its 150 ms pause, so it sees the settled cursor. I considered adding a second waitFor after FIRE in every test instead. That still fails late and only says which screen failed to appear, so the guard belongs in the helper. The stale comment about FIRE opening the wrong row has to go, since the new code no longer does that.

Splitting the movement out also lets me test navigation without opening anything. The new case walks the cursor through rows 0 to 6 in order. At each row it asserts that menuCursor equals the row and that the screen state is still 1, which shows DOWN moves the cursor and never opens an entry. It then returns the cursor to row 0 and ends with atMenu(), because every test must leave the shared MIDlet on the main menu. The walk relies on the same thing select already relies on: DOWN wraps past the last row. If the test starts with the cursor on row 3, reaching row 0 needs wrapping, and so does the return to row 0 from row 6. If wrapping broke, this case would fail with the new message instead of some later test timing out.

For the edge cases: a row already under the cursor costs no presses and no throw, as before. A row the cursor cannot reach within seven presses now throws before FIRE. The menu stays on page 0, so the next test can still find it. Callers such as CommunityMenuTest and PlayTest pass rows 2 and 0, which are reachable, so nothing changes for them.

Two examples of the new behaviour. With the cursor on 2, select(4) presses DOWN twice, sees 4, skips the throw and presses FIRE, as today. With a stuck cursor on 2, select(4) now fails immediately with "no menu row 4 (cursor 2)" instead of opening row 2 and timing out 30 seconds later.

@@ -151,16 +151,42 @@
         atMenu();
     }
 
+    @Test
+    public void menuCursorReachesEveryRow() throws Exception {
+        // DOWN alone must reach each of the seven rows and open none of them; moveCursor fails
+        // naming the row it stopped on otherwise.
+        for (int row = 0; row < 7; row++) {
+            moveCursor(row);
+            assertEquals(row, get(GameCanvas.class, "menuCursor"));
+            assertEquals(1, state());
+        }
+        // Back to the first row, which wraps past the last one as select already relies on.
+        moveCursor(0);
+        atMenu();
+    }
+
     /** Moves the main menu cursor to a row and opens it. */
     static void select(int row) throws Exception {
+        moveCursor(row);
+        Emulator.press(FIRE, 100);
+    }
+
+    /**
+     * Moves the main menu cursor to a row without opening it, failing at once when the cursor
+     * does not get there.
+     */
+    static void moveCursor(int row) throws Exception {
         // Presses DOWN at most 7 times, once per menu item, stopping when the cursor reaches the
         // row; the 150 ms pause gives each press time to register before menuCursor is read again.
-        // If the row is never reached, FIRE still opens whatever row the cursor is on.
         for (int i = 0; i < 7 && get(GameCanvas.class, "menuCursor") != row; i++) {
             Emulator.press(DOWN, 100);
             Thread.sleep(150);
         }
-        Emulator.press(FIRE, 100);
+        // If the row is never reached, fail here instead of letting FIRE open the wrong row.
+        int cursor = get(GameCanvas.class, "menuCursor");
+        if (cursor != row) {
+            throw new AssertionError("no menu row " + row + " (cursor " + cursor + ")");
+        }
     }
 
     static void atMenu() throws Exception {
